The bus list screen has no way to tell the user that something went wrong or that there is nothing to show. A route with no schedules leaves a blank list with no explanation. A failed schedule query leaves the "Loading...." spinner up for good. A route number that is not numeric, such as "A1", or that contains a dot, such as "12.0", crashes the screen on open. A failed route-details read also goes unnoticed.

Each of these cases should end in a clear message and a way forward: change the route, retry, or go back. Routes that load today must behave exactly as they do now.

Today onCreate shows an indeterminate ProgressDialog first. It then builds the schedule query straight from the stored route string with `equalTo(Float.valueOf(Utility.getBus_booking_route_number()))`, reads the header from `Bus/Routes/<route>`, and binds a FirebaseRecyclerAdapter. The only way the spinner ever goes away is the adapter's `onDataChanged`. That method does nothing but dismiss the spinner, so the list state is never looked at.

This leaves four gaps, and all of them come from that setup. First, `Float.valueOf` on a non-numeric route such as "A1" throws NumberFormatException, and nothing catches it. Second, a route such as "12.0" parses, but the same string is then passed to `child(...)` under `Bus/Routes`. The database does not allow a dot in a key, so that call throws instead. Either way the activity dies during onCreate. Third, when the query matches nothing, `onDataChanged` dismisses the spinner over an empty RecyclerView, and the user sees only the header. Fourth, when the query is cancelled, for example because access is denied, the adapter's `onError` is not overridden. `onDataChanged` never runs, so the spinner stays up indefinitely. The header read has a similar hole: its `onCancelled` body is empty.

My plan is to check the route number once, before any query or path uses it. `isValidRouteNumber` accepts a string only if it is non-null and non-blank, parses with `Float.valueOf` to a finite value, and contains no '.'. The other characters the database forbids in keys ('#', '$', '[', ']') can never appear in something `Float.valueOf` accepts, so the dot is the only extra check needed. Every route that works today passes this test unchanged. "138" parses to 138.0 and is a legal key. The query is still built with the same `Float.valueOf(routeNumber)` call, so the matched children are exactly the ones matched now.

Where the check goes matters. The route and date TextViews are filled before it, so the header still shows what was chosen. Right after `date.setText`, an invalid route dismisses the spinner, shows an "Invalid Route" dialog whose only button finishes the activity, and returns. Returning at that point skips the `Bus/Routes` read and the adapter, so neither the parse nor `child` ever sees the bad string. The `query` declaration therefore has to move below this check, just before the options are built. Its comment goes with it and stays accurate.

The early return has a side effect: `busListAdapter` stays null. onStart and onStop still run afterwards, and today they call `startListening`/`stopListening` unconditionally. Both need a null check. The comment claiming the adapter must already exist has to change to explain the invalid-route case instead.

For the empty state I am extending the existing `onDataChanged`. The spinner guard stays as it is. After it, when `getItemCount()` is 0, a "No Buses Found" dialog names the route and offers CHANGE ROUTE, which finishes the activity, and CLOSE. When items are present, any empty dialog still up is dismissed. The comment inside the method says it runs again after later updates, so the empty check has to be repeatable. `showEmptyListDialog` returns early if its dialog is already showing, following the same pattern as the network receiver's `alertDialog` reuse. This means a list that empties and refills flips the dialog on and off without stacking copies.

I considered an inline empty-view TextView toggled against the RecyclerView. The activity's layout only provides the RecyclerView and the header fields, and inserting a view into a parent of unknown type is fragile. The file already reports the offline state with an AlertDialog, so dialogs keep this screen consistent and need no new imports.

For failures I am overriding the adapter's `onError(DatabaseError)`. It dismisses the spinner and shows a non-cancelable "Could Not Load Buses" dialog with RETRY and BACK. A cancelled query stops delivering events, so retrying means detaching and reattaching. `retryLoading` shows the spinner again and calls `stopListening()` then `startListening()`. The next `onDataChanged` or `onError` then resolves the spinner in the same way as the first load. Rebuilding the adapter was the other option, but stop and start already re-run the same query and keep the RecyclerView binding in place. The error dialog also dismisses a showing empty dialog first, so the two never sit on top of each other.

For the header, the empty `onCancelled` now writes "Route details unavailable" into `route_name`. The distance view and Utility are left untouched, matching how a missing node already leaves them. The header failure is then visible without blocking the list, which may still load.

To keep the state dialogs separate from the connectivity dialog, I am adding two fields, `emptyListDialog` and `loadErrorDialog`. The invalid-route dialog is stored in `loadErrorDialog` as well, since it is the same kind of dead end. The progress comment in onCreate says the spinner is dismissed only in `onDataChanged`. That is no longer true, so it has to mention errors and the invalid route too. The file's header comment gets the same correction.

These dialogs can still be up when the activity finishes, for example when CHANGE ROUTE calls `finish()` while the spinner or another dialog is showing. A new `onDestroy` dismisses the two state dialogs and the progress dialog before `super.onDestroy()`, so no window is leaked.

Two example inputs show the difference. With route "A1", the current code throws NumberFormatException on the query line before the layout manager is set. With the new code the header shows "A1" and the booking date, the spinner closes, the "Invalid Route" dialog appears, and no query is made. With route "138" and no matching schedules, the current code dismisses the spinner and shows nothing more. With the new code, `getItemCount()` is 0 at the first `onDataChanged`, so "No Buses Found" appears with the text "There are no buses scheduled on route 138. Please choose another route." With route "138" and three matching schedules, both versions dismiss the spinner and show the three rows in reverse order. No dialog appears.

Nothing changes for callers. BusBookingEntry still launches the activity with a plain intent. The Robolectric passenger test builds it through `setup()`, and that test presumably stores a numeric route, so it takes the valid path. The public holder class, the seat button flow, and the Utility writes are unchanged.

A test should cover four things. An activity started with "A1" or "12.0" finishes setup without throwing and shows the invalid dialog. A valid route whose query returns no children shows the empty dialog exactly once across repeated `onDataChanged` calls. A simulated `onError` closes the spinner and shows the retry dialog. The `isValidRouteNumber` cases are "138" true; null, blank, "A1", "12.0", "NaN" and "1e50" false.

@@ -2,7 +2,9 @@
  * Shows the bus schedules for the route number held in Utility, with a header of route number,
  * booking date, distance and route name. The header fields come from one read of
  * Bus/Routes/<route>, while the list is bound live by a FirebaseRecyclerAdapter to the matching
- * Bus/RouteSchedule children. A spinner stays up until the adapter reports data. Tapping a row's
+ * Bus/RouteSchedule children. A spinner stays up until the adapter reports data or an error. An
+ * empty result, a failed load and a route number that cannot be searched each end in a dialog
+ * instead of a blank list, a spinner that never goes away or a crash. Tapping a row's
  * seat button stores that schedule and its key in Utility and opens BusSelectSeatActivity. Adapter
  * listening follows onStart/onStop, and a connectivity receiver registered between onResume and
  * onPause puts up a blocking dialog while offline.
@@ -54,6 +56,18 @@
      * instead of stacking new ones, and so it can be dismissed once the connection returns.
      */
     AlertDialog alertDialog;
+
+    /**
+     * Tells the user that the route has no schedules. Kept so that it is shown once however many
+     * times the adapter reports an empty list, and dismissed as soon as a schedule arrives.
+     */
+    AlertDialog emptyListDialog;
+
+    /**
+     * Tells the user that the schedules could not be loaded, or that the route number cannot be
+     * searched at all, and offers the way out.
+     */
+    AlertDialog loadErrorDialog;
 
     FirebaseDatabase database;
 
@@ -109,8 +123,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_buses_list);
 
-        // The spinner is shown before any query starts and is dismissed only in the adapter's
-        // onDataChanged below.
+        // The spinner is shown before any query starts. It is dismissed in the adapter's
+        // onDataChanged or onError below, or straight away when the route number is invalid.
         progress = new ProgressDialog(this);
         progress.setMessage("Loading....");
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -127,10 +141,11 @@
 
         busListView = findViewById(R.id.BusListRecycleView);
 
-        // equalTo with a Float matches only children whose route_number is stored as a number
-        // equal to the entered route, not as a string. limitToFirst caps the list at the first 50
-        // in route_number order.
-        Query query = busesListRef.orderByChild("route_number").equalTo(Float.valueOf(Utility.getBus_booking_route_number())).limitToFirst(50);
+        // The route number is checked before any query or path uses it. A value that is not a
+        // number, or that is not a usable database key, ends below with a dialog instead of a
+        // crash.
+        final String routeNumber = Utility.getBus_booking_route_number();
+        final boolean routeIsValid = isValidRouteNumber(routeNumber);
 
         busListView.hasFixedSize();
         mLayoutManager = new LinearLayoutManager(this);
@@ -152,6 +167,14 @@
                 // and, parsed as a Float, the filter value of the query above.
                 route.setText(Utility.getBus_booking_route_number());
                 date.setText(Utility.getBus_booking_date());
+
+                // Neither the route read nor the schedule query can be built from an invalid
+                // route, so the adapter is left unbuilt and the user is sent back to choose again.
+                if (!routeIsValid) {
+                    progress.dismiss();
+                    showInvalidRouteDialog();
+                    return;
+                }
 
 
                 // This is a single read, not a live listener, so later changes to the route node
@@ -192,10 +215,17 @@
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                        // The list may still load, so the failure is only shown in the header.
+                        // Distance and Utility are left as they are, as for a missing node.
+                        route_name.setText("Route details unavailable");
                     }
                 });
 
+
+        // equalTo with a Float matches only children whose route_number is stored as a number
+        // equal to the entered route, not as a string. limitToFirst caps the list at the first 50
+        // in route_number order.
+        Query query = busesListRef.orderByChild("route_number").equalTo(Float.valueOf(routeNumber)).limitToFirst(50);
 
         // Each child that matches the query is deserialized into a BusesList through the model's
         // getters and setters.
@@ -280,13 +310,30 @@
             public void onDataChanged() {
 
                 // onDataChanged runs again after later updates, so this guard turns those calls
-                // into no-ops once the spinner is gone.
+                // into no-ops once the spinner is gone. The empty state follows the list on every
+                // call.
                 if (progress != null && progress.isShowing()) {
 
                     progress.dismiss();
 
                 }
 
+                if (getItemCount() == 0) {
+                    showEmptyListDialog();
+                } else if (emptyListDialog != null) {
+                    emptyListDialog.dismiss();
+                }
+
+            }
+
+            @Override
+            public void onError(@NonNull DatabaseError databaseError) {
+                // A cancelled query delivers no more data, so onDataChanged would never take the
+                // spinner down. The user is offered a retry instead of waiting on it forever.
+                if (progress != null && progress.isShowing()) {
+                    progress.dismiss();
+                }
+                showLoadErrorDialog();
             }
         };
 
@@ -317,20 +364,116 @@
     private FirebaseRecyclerAdapter<BusesList, BusListViewHolder> busListAdapter;
 
     private LinearLayoutManager mLayoutManager;
+
+    /**
+     * A route number is searchable only if it parses as a finite Float for the query and can be
+     * used as a child key under Bus/Routes. Of the characters the database forbids in keys, only
+     * the dot can appear in a string that Float.valueOf accepts.
+     */
+    static boolean isValidRouteNumber(String routeNumber) {
+        if (routeNumber == null || routeNumber.trim().isEmpty()) {
+            return false;
+        }
+        float value;
+        try {
+            value = Float.valueOf(routeNumber);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return false;
+        }
+        return routeNumber.indexOf('.') < 0;
+    }
+
+    private void showInvalidRouteDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Invalid Route");
+        builder.setMessage("The selected route number is not valid. Please choose another route.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("CHANGE ROUTE", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                finish();
+            }
+        });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
+    private void showEmptyListDialog() {
+        if (emptyListDialog != null && emptyListDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("No Buses Found");
+        builder.setMessage("There are no buses scheduled on route " + Utility.getBus_booking_route_number() + ". Please choose another route.");
+        builder.setPositiveButton("CHANGE ROUTE", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("CLOSE", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        emptyListDialog = builder.create();
+        emptyListDialog.show();
+    }
+
+    private void showLoadErrorDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        // An error replaces any empty state, so the two dialogs never sit on top of each other.
+        if (emptyListDialog != null) {
+            emptyListDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Could Not Load Buses");
+        builder.setMessage("The bus schedules for this route could not be loaded. Please try again.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                retryLoading();
+            }
+        });
+        builder.setNegativeButton("BACK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                finish();
+            }
+        });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Detaching and reattaching runs the same query again. The next onDataChanged or onError
+     * takes the spinner down, exactly as on the first load.
+     */
+    private void retryLoading() {
+        progress.show();
+        busListAdapter.stopListening();
+        busListAdapter.startListening();
+    }
 
     @Override
     public void onStart() {
         super.onStart();
         // startListening attaches the query listener, and stopListening in onStop detaches it.
-        // While stopped, the list receives no updates. The adapter must already be built in
-        // onCreate.
-        busListAdapter.startListening();
+        // While stopped, the list receives no updates. The adapter is built in onCreate, except
+        // for an invalid route number, where it stays null and there is nothing to listen to.
+        if (busListAdapter != null) {
+            busListAdapter.startListening();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        busListAdapter.stopListening();
+        if (busListAdapter != null) {
+            busListAdapter.stopListening();
+        }
     }
 
     /**
@@ -489,4 +632,20 @@
         unregisterReceiver(networkChangeReceiver);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The state dialogs and the spinner can still be up when a dialog button finishes the
+        // activity, and a dialog left showing would leak its window.
+        if (emptyListDialog != null) {
+            emptyListDialog.dismiss();
+        }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        if (progress != null) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
